The update check in ApiUtils misjudges ordinary version strings. A server version "1.2.0" counts as newer than an installed "1.2", while an installed "1.2.3-debug" is never told about "1.2.4".

Please make isNeedUpdate order versions properly. Missing segments count as zero, and a malformed extra segment, as in "1.2.x" against "1.2", means no update. A pre-release such as "1.2.0-beta.1" ranks below the finished "1.2.0", and pre-releases of the same version are ordered among themselves. Build information after "+" is ignored. The signature stays, and unreadable numbers still mean no update. Users should neither be nagged about a version they have nor miss a real one.

isNeedUpdate splits both strings on dots and walks the segments of newVersion. At each step it first asks whether oldSegments has run out, and if so it returns true without looking at the new segment at all. Otherwise both segments go through toInt, and any exception lands in the catch block, which returns false. Each of these two rules produces a wrong answer for version strings that are quite normal.

The first rule treats length as newness. With newVersion "1.2.0" and oldVersion "1.2", the segments "1" and "2" match, then index 2 has no old segment and the method returns true. Those two strings name the same version, so the user is offered an update to what is already installed. If the installed name stays "1.2", the offer comes back on every check.

The second rule makes any suffix fatal once the walk reaches it. With newVersion "1.2.4" and oldVersion "1.2.3-debug", the third old segment is "3-debug", toInt throws, and the result is false. The installed build is older, yet it never hears about the update. The same happens when the server publishes "1.2.4-beta" and the device has "1.2.3", because then newSeg is "4-beta".

I want one ordering that covers both cases, and the familiar semantic versioning rules fit. Numbers come first, a pre-release ranks below the release with the same numbers, and text after "+" carries no rank. Stripping everything that is not a digit would be shorter, but it would make "1.2.0-beta.1" and "1.2.0" equal or turn the "1" into a further segment. A beta user would then never be moved to the finished release, or the beta would look newer than that release.

So I cut each string at "+" first and then at the first "-". The order matters, because build information may itself contain a hyphen, and that hyphen must not start a pre-release part. What stands before the hyphen goes through the existing split, and what stands after it is kept for a later decision. When there is no hyphen, substringAfter gets an empty string as its missing value, so an ordinary release has an empty pre-release part. A dangling hyphen, as in "1.2.3-", gives the same empty part and therefore reads as a release.

The loop now runs to the longer of the two arrays, and getOrElse supplies "0" for a segment that one side lacks. For "1.2.0" against "1.2" the third step compares 0 with 0, both pre-release parts are empty, and the answer becomes false. For "1.2.3" against "1.2" it compares 3 with 0, and the answer stays true. Running to the longer length also matters when the installed version is the longer one: "1.2" against "1.2.1" must still give false, and comparing 0 with 1 does that.

I keep the walk lazy instead of parsing both versions completely up front. Today a difference in an early segment settles the result before a later bad segment is read, and an up-front parse would turn such answers into false. The blank-segment checks and the toInt calls therefore stay where they are, inside the same try block. One result does change: "1.2.x" against "1.2" gives true today, because the missing old segment returns before "x" is parsed. In the new loop "x" reaches toInt, throws, and gives false. "1.2." against "1.2" changes in the same way through the blank check. I think both are right, since neither extra segment says anything about being newer.

Once the numbers are equal, the pre-release parts decide. If either part is empty, comparing the two isEmpty values is enough, since true sorts above false in Kotlin: a release beats a pre-release, and two releases are equal. That makes "1.2.3" an update for "1.2.3-debug", which today ends in the catch block with false. This is a visible change for anyone who runs suffixed builds, and it follows directly from ranking a suffix below the release.

When both parts are present I compare them identifier by identifier, split on dots. Two numeric identifiers compare as numbers, so "beta.10" is newer than "beta.2", which a plain string comparison would get backwards. A number ranks below a word, words compare alphabetically without regard to case, and if all shared identifiers match, the longer list is newer. I use toLongOrNull here because a timestamp such as 202401151230 does not fit in an Int. A value too large even for Long is simply treated as a word.

One limit remains: "beta10" and "beta2" without a dot are words, so "beta2" sorts higher. Splitting words into letter and digit runs would solve that, but it adds rules that nobody could guess from the version string, so I accept the standard behaviour. A leading letter, as in "v1.3", still fails in toInt when it is reached and still means no update.

The method keeps its name, parameters and Boolean result, so callers compile as before. The login, register, about and settings screens use this object for the agreement and privacy addresses, which the version comparison does not touch. Whoever shows the update prompt still has to be checked for assumptions about suffixed builds, but it probably only reads the Boolean. The comment above the split explains the old length rule with "1.2.3" against "1.2", so it has to be rewritten too.

Tests should pin down both directions of each pair, because an ordering bug often shows in only one. I would cover "1.2.0" with "1.2", "1.2.4" with "1.2.3-debug", "1.2.0" with "1.2.0-beta.1", "1.2.0-beta.10" with "1.2.0-beta.2", and "1.2.0+7" with "1.2.0+6", where both directions must be false. "1.2.x" and "1..2" against "1.2" should give false. The method uses TextUtils, so these tests probably need the same Robolectric setup as the existing test that calls getPrivacyPolicyUrl.

@@ -3,6 +3,8 @@
  * server version string is newer than the installed one. A page address joins a base URL, a fixed
  * path suffix and the APP_CHANNEL manifest value. The base URL is read once from a system
  * property, with a fallback. A missing or unreadable channel selects a default channel page.
+ * A version string is a dotted number with an optional pre-release part and optional build
+ * information, as in "1.2.0-beta.1+45".
  */
 package com.gardenia.base.utils
 
@@ -16,6 +18,8 @@
     private val base_h5_url = System.getProperty("babyfoods.server", "http://203.0.113.10:8081") + "/babyfoods"
     private const val suffix_user_service_url = "/association/association_"
     private const val suffix_privacy_policy_url = "/privacy/privacy_"
+    private const val pre_release_separator = "-"
+    private const val build_info_separator = "+"
 
     /**
      * 用户协议url
@@ -57,6 +61,8 @@
 
     /**
      * 检查更新
+     * Returns true only when newVersion ranks above oldVersion. A pre-release ranks below the
+     * finished release with the same numbers.
      */
     fun isNeedUpdate(newVersion: String, oldVersion: String): Boolean {
         XLog.d("Update: update:oldVersion:$oldVersion, newVersion:$newVersion")
@@ -64,23 +70,23 @@
                 oldVersion
             )
         ) return false
-        // The versions are compared segment by segment as integers. For "1.2.3" against "1.2",
-        // segments 1 and 2 are equal, then there is no third old segment, so the method returns
-        // true.
-        val newSegments = newVersion.split("\\.".toRegex()).toTypedArray()
-        val oldSegments = oldVersion.split("\\.".toRegex()).toTypedArray()
+        // Build information is cut off first, because it may itself contain a "-".
+        val newName = newVersion.substringBefore(build_info_separator)
+        val oldName = oldVersion.substringBefore(build_info_separator)
+        // The numbers before the pre-release part are compared segment by segment as integers.
+        // For "1.2.3" against "1.2", segments 1 and 2 are equal, then 3 is compared with 0, so
+        // the method returns true.
+        val newSegments = newName.substringBefore(pre_release_separator).split("\\.".toRegex()).toTypedArray()
+        val oldSegments = oldName.substringBefore(pre_release_separator).split("\\.".toRegex()).toTypedArray()
         if (newSegments.isNotEmpty() && oldSegments.isNotEmpty()) {
             try {
                 var i = 0
-                while (i <= newSegments.size - 1) {
-                    if (oldSegments.size < i + 1) {
-                        // 服务器那边最新版本 位数多示例，新版本
-                        return true
-                    }
-                    val newSeg = newSegments[i]
+                while (i < maxOf(newSegments.size, oldSegments.size)) {
+                    // A segment that one version lacks counts as 0, so "1.2" equals "1.2.0".
+                    val newSeg = newSegments.getOrElse(i) { "0" }
                     // An empty or blank segment, as in "1..2", ends the check with no update.
                     if (TextUtils.isEmpty(newSeg.trim { it <= ' ' })) return false
-                    val oldSeg = oldSegments[i]
+                    val oldSeg = oldSegments.getOrElse(i) { "0" }
                     if (TextUtils.isEmpty(oldSeg.trim { it <= ' ' })) return false
                     val newInt = newSeg.toInt()
                     val oldInt = oldSeg.toInt()
@@ -91,11 +97,13 @@
                     } else {
                         // 大版本相等继续拿小版本比较
                     }
-                    // If every new segment matched and none are left, the result is not newer. So
-                    // "1.2" against "1.2.1" returns false.
-                    if (i + 1 > newSegments.size - 1) return false
                     i++
                 }
+                // All numbers are equal, so the pre-release parts decide.
+                return comparePreRelease(
+                    newName.substringAfter(pre_release_separator, ""),
+                    oldName.substringAfter(pre_release_separator, "")
+                ) > 0
             } catch (e: Exception) {
                 // A non-numeric segment makes toInt throw, and that is reported as no update.
                 return false
@@ -103,4 +111,35 @@
         }
         return false
     }
+
+    /**
+     * Compares the pre-release parts of two versions with equal numbers. The result is positive
+     * when newPart is newer, negative when it is older, and 0 when both rank the same.
+     */
+    private fun comparePreRelease(newPart: String, oldPart: String): Int {
+        // An empty part marks the finished release, which ranks above every pre-release.
+        if (newPart.isEmpty() || oldPart.isEmpty()) {
+            return newPart.isEmpty().compareTo(oldPart.isEmpty())
+        }
+        val newIds = newPart.split(".")
+        val oldIds = oldPart.split(".")
+        for (i in 0 until minOf(newIds.size, oldIds.size)) {
+            val result = compareIdentifier(newIds[i], oldIds[i])
+            if (result != 0) return result
+        }
+        // "beta.1" follows "beta", so with equal beginnings the longer part is newer.
+        return newIds.size.compareTo(oldIds.size)
+    }
+
+    private fun compareIdentifier(newId: String, oldId: String): Int {
+        val newNumber = newId.toLongOrNull()
+        val oldNumber = oldId.toLongOrNull()
+        return when {
+            newNumber != null && oldNumber != null -> newNumber.compareTo(oldNumber)
+            // A number ranks below a word.
+            newNumber != null -> -1
+            oldNumber != null -> 1
+            else -> newId.compareTo(oldId, ignoreCase = true)
+        }
+    }
 }
